A message's parts can only be counted, fetched by position and appended. Code that holds a finished or received message cannot drop one part, swap in a converted one, put a part in front of the others or start the body over, short of building a second message and carrying every header across. The recipient lists can already be changed in place. Callers should be able to edit the parts the same way, by body position, and find the position of a part they hold. A failed change must leave the message as it was, and existing calls must behave as they do now.

The message holds its parts in a private vector called contents, in body order, and today offers three operations on it: getNumContents gives the size, getContent fetches by index, and addContent appends. That is enough for building a message once from start to finish. It is not enough for anything that has to alter a message that already has parts, because nothing takes a part out or places one anywhere but at the end.

The addresses are treated differently. The file's opening comment says that getTo, getCc and getBcc return the message's own vectors, so a caller can change them directly, and I know that the relay profile calls clearTo on its current message while other code clears the Cc and Bcc lists. So messages do get reworked after they are filled. A caller who wants the same for a part has to create a new message, copy each header and re-add the parts it wants to keep, which is easy to get subtly wrong.

Order makes the gap matter more than it would for a plain collection. The comment on addContent says that for a content type that is not multipart only the first part is encoded. Whichever part is appended first is therefore the one that goes out, and nothing can change that choice afterwards. With a multipart body, the order held here is the order the encoder writes, so a part that belongs in front has to be added before everything else.

The smallest answer is a getter for the vector, in the manner of getTo. I prefer not to do that. The vector is raw, so a caller could put anything in it, and getContent would then fail on its cast far from the mistake. Methods that take and return MMContent keep the cast in one place and let the compiler check what goes in. The field stays private, and I note the reason beside it.

I settle on six operations: insertContent, replaceContent, removeContent, moveContent, clearContents and indexOfContent. The first three and clearContents map directly onto what Vector already does. They take positions, because getContent does, and a caller that loops over the parts already has the index to hand. replaceContent and removeContent return the part that leaves the message, so it can be converted, kept or added elsewhere without a separate fetch first.

Take a message with parts A, B and C. Today getContent(1) gives B and getNumContents gives 3, and there is no way to reach A, C in the same message. With the new operations removeContent(1) returns B, after which getNumContents gives 2 and getContent(1) gives C. Starting again from A, B, C, insertContent(0, D) leaves D, A, B, C, and replaceContent(1, E) returns B and leaves A, E, C with the count still 3.

Bounds follow the convention that getContent documents, where a bad index throws ArrayIndexOutOfBoundsException from the Vector. Replacing and removing accept 0 to getNumContents() - 1. Inserting accepts one more value, getNumContents() itself, which does exactly what addContent does; on an empty message that makes insertContent(0, part) legal. I see no reason to wrap these in messages of my own when the existing lookup does not.

Moving needs more care, since it is a removal followed by an insertion. If the target position were left to the Vector, moveContent(0, 3) on three parts would take A out, then fail to insert at 3 in a vector of two, and A would be gone. So the target is checked first, and the same exception type is thrown before anything changes. A bad source index fails in the removal itself, which also happens before any change. Either way the message is as it was.

The meaning of the target also has to be settled. I define it as the position that the part has when the call returns. For A, B, C, moveContent(2, 0) gives C, A, B, and moveContent(0, 2) gives B, C, A. The other reading, inserting before whatever stood at the target, would make the second call give B, A, C and leave no way to reach the end with a valid index. Moving a part to its own position leaves the order unchanged.

For finding a part I compare by identity rather than calling indexOf on the Vector. Vector's search uses equals, and whether MMContent defines equals still has to be checked; if it does, two attachments with the same data could be confused, and a caller holding the second would be given the position of the first. Identity answers the question being asked, which is where this very object sits. It returns -1 when the part is absent, and -1 passed on to removeContent throws instead of removing something else.

There is one link between the parts and the headers that I do not want to hide. The presentation id of a multipart.related message is the content id of its presentation part. It refers to the part by name and not by position, so inserting and moving leave it correct. Removing or replacing that part can leave it pointing at nothing. I could try to clear it automatically, but that would mean matching ids inside the message class and changing a header that the caller set, perhaps just before adding a new part with the same id. I leave the header alone and say so on the field and on the setter.

The same reasoning applies to clearContents: it drops parts only, and content type, presentation id and the rest remain. It is for refilling the body, not for resetting the message. A non-multipart message needs a first part to encode, so the comment reminds the caller to add one before that happens.

A few existing comments need attention. The opening one says that parts are kept in the order they are added, which stops being true once they can be inserted or moved, so it is reworded. getNumContents gains a warning as well: code that steps upward while it removes skips the part that slides into the freed position, and I know that there are callers that loop up to this count. Those loops only need care if they start removing; as they stand, getNumContents, getContent and addContent keep their code and results.

A test should pin down the order after each operation by reading every position back with getContent, including insertion at 0 and at the count, and moves in both directions. It should check that moveContent with a bad source or a bad target throws and leaves the count and order untouched, that indexOfContent separates two parts with identical data and gives -1 for a removed one, and that removing a part leaves the presentation id as set. An encoding check that moving a part to 0 changes what a non-multipart message sends would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds the headers and parts of one multimedia message for MMEncoder to read; it does no encoding
  * itself. Address setters wrap each string in an MMAddress. getTo, getCc and getBcc return the
- * message's own vectors, so changes made through them reach the message. Parts are kept in the
- * order they are added, and that is the order the encoder writes them.
+ * message's own vectors, so changes made through them reach the message. The vector of parts is
+ * not handed out: parts are changed through the content methods, which take body positions counted
+ * from 0. addContent keeps parts in the order they are added; insertContent and moveContent can
+ * place them elsewhere. The order held here is the order the encoder writes them.
  */
 package com.nokia.phone.tool.ncf.environment.servicespecific.content.mms.codec;
 
@@ -47,9 +49,14 @@
      */
     private String contentType;
     private String multipartRelatedType;
+    /**
+     * Refers to a part by its content id, not by its position, so inserting or moving parts leaves
+     * it correct. Removing or replacing the part it refers to does not change it.
+     */
     private String presentationId;
     /**
-     * Holds MMContent objects, in body order.
+     * Holds MMContent objects, in body order. Unlike the address lists it has no getter, so that
+     * only MMContent objects can get in and the cast in getContent is safe.
      */
     private Vector contents = new Vector();
 
@@ -210,10 +217,20 @@
         return presentationId;
     }
 
+    /**
+     * Call this again after removeContent, replaceContent or clearContents has taken the
+     * presentation part away, unless the new presentation part has the same content id. The
+     * content methods never change this header themselves.
+     */
     public void setPresentationId(String presentationId) {
         this.presentationId = presentationId;
     }
 
+    /**
+     * The number of parts now in the message. It changes as parts are inserted or removed, so a
+     * loop that removes parts should run from the last index down to 0; one that runs upwards
+     * skips the part after each removed one.
+     */
     public int getNumContents() {
         return contents.size();
     }
@@ -227,10 +244,83 @@
     }
 
     /**
+     * The body position of the given part, or -1 if it is not in this message. Looks for the very
+     * same object, so two parts that carry the same data are told apart. If the same object was
+     * added more than once, the first position is returned.
+     */
+    public int indexOfContent(MMContent content) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appended after the existing parts. For a content type that is not multipart, only the first
      * part is encoded.
      */
     public void addContent(MMContent content) {
         contents.add(content);
     }
+
+    /**
+     * Puts a part at the given body position. The part that was there and all parts after it move
+     * back by one.
+     * <p>
+     * Index 0 makes it the first part, which is the only one encoded for a content type that is
+     * not multipart. An index equal to getNumContents() appends, as addContent does. An index
+     * outside 0 to getNumContents() throws ArrayIndexOutOfBoundsException from the Vector.
+     */
+    public void insertContent(int index, MMContent content) {
+        contents.add(index, content);
+    }
+
+    /**
+     * Puts a part in the place of the one at the given index and returns the old part. All other
+     * parts keep their positions.
+     * <p>
+     * An index outside 0 to getNumContents() - 1 throws ArrayIndexOutOfBoundsException from the
+     * Vector. If the old part was the presentation part, see setPresentationId.
+     */
+    public MMContent replaceContent(int index, MMContent content) {
+        return (MMContent) contents.set(index, content);
+    }
+
+    /**
+     * Takes the part at the given index out of the message and returns it. All parts after it move
+     * forward by one.
+     * <p>
+     * An index outside 0 to getNumContents() - 1 throws ArrayIndexOutOfBoundsException from the
+     * Vector, and so does the -1 that indexOfContent gives for an unknown part. If the part was
+     * the presentation part, see setPresentationId.
+     */
+    public MMContent removeContent(int index) {
+        return (MMContent) contents.remove(index);
+    }
+
+    /**
+     * Moves a part to another body position. The target is the index the part has afterwards: with
+     * parts A, B and C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+     * <p>
+     * If either index is outside 0 to getNumContents() - 1, ArrayIndexOutOfBoundsException is
+     * thrown and the parts stay as they were.
+     */
+    public void moveContent(int from, int to) {
+        // Checked before the removal, or a bad target would lose the part.
+        if (to < 0 || to >= contents.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        contents.add(to, contents.remove(from));
+    }
+
+    /**
+     * Takes all parts out, so that the body can be filled again. The headers stay, including the
+     * content type and the presentation id. For a content type that is not multipart the first
+     * part is the body, so add one before encoding.
+     */
+    public void clearContents() {
+        contents.clear();
+    }
 }
